When a limit response carries "limitCount" and "curTotalCount" but no "restLimitCount", the parsed info reports zero remaining. So {"limitCount":5,"curTotalCount":2} looks exhausted even though three are left. Anything that gates on the remaining count then refuses work it should allow.

When the server omits the remaining count, the parser should work it out from the limit and the total, never going below zero. A value the server does send must still be kept exactly as given. Callers also need a way to tell whether the remaining count came from the server or was worked out locally.

Today the parser reads each of the three keys with optInt and copies it straight into its field. optInt returns 0 for a missing key. The remaining count is therefore 0 whenever the server leaves "restLimitCount" out, even if the limit and total it did send say otherwise. The field comment already admits this, using the example {"limitCount":5,"curTotalCount":2}, which yields 0 rather than 3. That is the gap I want to close. A caller that reads getRestLimitCount to decide whether another attempt is allowed will probably treat that 0 as "limit reached".

The fix belongs in fromJson, because that is the only place that sees whether the key was actually in the payload. Once the value sits in an int field, a genuine 0 from the server cannot be told apart from a 0 that means "not sent". So I branch on json.has("restLimitCount"). If the key is present, I keep today's behaviour exactly: optInt, with its string-to-number and truncation rules, and no check against the other two values. If it is absent, I compute the remaining count from the limitCount and curTotalCount that were just read.

One alternative the code invites is to always recompute rest from limit minus total and ignore the server's value. I reject that. The class comments are explicit that the three counters are independent. The server may well send a remaining count that is not a plain subtraction, for example a daily allowance with bonuses, and overriding it would change results callers get today. Another option is to recompute inside the setters. That would make setLimitCount and setCurTotalCount silently rewrite a third field, which the setter comments promise not to do. I leave the setters' contract alone.

The subtraction needs care. A total above the limit would give a negative remaining count, and "minus two remaining" makes no sense to anyone consuming it, so I clamp at zero. The inputs are arbitrary ints from the wire, so limitCount minus curTotalCount can overflow. Consider a large positive limit with a negative total, or Integer.MIN_VALUE as the limit. I do the arithmetic in long and clamp to the range zero to Integer.MAX_VALUE before narrowing. This lives in a small private static helper so fromJson stays readable and the rule has one home.

Callers may care whether the number was reported or inferred. A UI might want to show the server's figure verbatim but treat an inferred one as an estimate. So I add a boolean field, restLimitCountDerived, that fromJson sets to true exactly when the key was missing, plus a public getter isRestLimitCountDerived. A freshly constructed instance leaves it false, since nothing was derived.

setRestLimitCount stores a value "as given", the same way the server path does. It therefore resets the flag to false. Without that, a caller who overwrites an inferred value would still see it reported as derived. setLimitCount and setCurTotalCount do not touch the flag or the remaining count, and the setter comment says so.

Some edge cases follow from the branching. If "restLimitCount" is present but null or non-numeric, has returns true. The value then still goes through optInt and comes out 0, flagged as not derived, exactly as now. That case was reported, just badly, and I do not want to second-guess it. If all three keys are missing, the helper sees a limit of 0 and a total of 0 and returns 0, the same as today. If only "limitCount" is present, the total reads as 0 and the remaining count equals the limit. That seems the honest reading of a response that says nothing has been used.

Here are concrete values. For {"limitCount":5,"curTotalCount":2}, the present code gives restLimitCount 0. The new code gives 3, with isRestLimitCountDerived true. For {"limitCount":5,"curTotalCount":7}, the present code gives 0. The new code also gives 0, because 5 minus 7 is clamped, and the flag is true. For {"limitCount":5,"curTotalCount":2,"restLimitCount":1}, both versions give 1, and the new flag is false, showing that the server's figure wins even though it disagrees with the subtraction.

Several comments become false and have to be mended. The class header says the parser never relates the remaining count to limit minus total, which is no longer true when the key is absent. The restLimitCount field comment says the value is "never recomputed" and cites the 0-not-3 example. The fromJson Javadoc says every missing key yields 0. The inline comment above the read says it is read on its own. I rewrite each to describe the new rule precisely, and I keep the parts that remain true, such as there being no consistency check when the key is present.

The new methods follow the file's style, with SdkSwitch-gated calls whose results are discarded. I reuse only calls the file already makes in the same form, so nothing new needs importing. JSONObject.has is part of the org.json API the file already uses.

The change is visible to callers in three ways. A payload without "restLimitCount" now yields limit minus total, clamped at zero, where it used to yield 0. There is a new isRestLimitCountDerived getter. And setRestLimitCount now resets that flag. Everything else stays the same: the null return for empty or malformed text, the conversion rules for present keys, and the other getters and setters.

Tests should pin down each case. Missing rest with limit 5 and total 2 gives 3 and derived true. Missing rest with the total over the limit gives 0. Missing rest with an overflow-prone pair, such as limit Integer.MAX_VALUE and total -1, gives Integer.MAX_VALUE. Present rest that contradicts the subtraction is kept as given with derived false. Present but non-numeric rest gives 0 and not derived. Calling setRestLimitCount on a derived instance clears the flag. Empty text and a JSON array should still return null.

@@ -2,9 +2,11 @@
  * Holds three integer counters parsed from a JSON object: a running total, a limit and a remaining
  * count, each with a plain getter and setter. fromJson rejects null or empty text and builds an
  * empty instance. It then parses the text and copies the keys "curTotalCount", "limitCount" and
- * "restLimitCount" with optInt, returning null if the text is not a JSON object. The three fields
- * are independent: neither the setters nor the parser check that the remaining count equals limit
- * minus total, or that any value is non-negative. Every method first runs static calls gated by
+ * "restLimitCount" with optInt, returning null if the text is not a JSON object. When the text has
+ * no "restLimitCount" key, the parser works the remaining count out as limit minus total, clamped
+ * at zero, and records that it did so. Otherwise the three fields are independent: neither the
+ * setters nor the parser check that a given remaining count equals limit minus total, or that any
+ * value is non-negative. Every method first runs static calls gated by
  * SdkSwitch.enabled whose results are discarded.
  */
 package com.to.base.network2;
@@ -67,10 +69,16 @@
      */
     private int limitCount;
     /**
-     * Copied from "restLimitCount" and stored as given, never recomputed. So
-     * {"limitCount":5,"curTotalCount":2} with no rest key leaves 0 here, not 3.
+     * Copied from "restLimitCount" and stored as given when that key is present. When it is
+     * absent, fromJson fills in limit minus total, never below zero. So
+     * {"limitCount":5,"curTotalCount":2} with no rest key leaves 3 here.
      */
     private int restLimitCount;
+    /**
+     * True only when fromJson worked restLimitCount out because the key was missing. A value
+     * stored through setRestLimitCount or read from the text leaves this false.
+     */
+    private boolean restLimitCountDerived;
 
     public LimitCountInfo() {
         if (SdkSwitch.enabled) {
@@ -138,7 +146,7 @@
 
     /**
      * Setting the limit or the total does not update this value, and setting this value does not
-     * update them.
+     * update them. The value is stored as given, so afterwards isRestLimitCountDerived is false.
      */
     public void setRestLimitCount(int restLimitCount) {
         if (SdkSwitch.enabled) {
@@ -152,6 +160,19 @@
             MiscUtils2.countThreadsAndCalendar();
         }
         this.restLimitCount = restLimitCount;
+        this.restLimitCountDerived = false;
+    }
+
+    /**
+     * Tells whether the remaining count was worked out from the limit and the total because the
+     * parsed text had no "restLimitCount" key, rather than being reported or set directly.
+     */
+    public boolean isRestLimitCountDerived() {
+        if (SdkSwitch.enabled) {
+            SystemProbe7.noopProbe();
+            SdkProbes.absProbe();
+        }
+        return this.restLimitCountDerived;
     }
 
     public int getLimitCount() {
@@ -187,8 +208,27 @@
     }
 
     /**
+     * Remaining count used when the text does not report one: limit minus total, computed
+     * without overflow and kept within zero and Integer.MAX_VALUE.
+     */
+    private static int deriveRestLimitCount(int limitCount, int curTotalCount) {
+        if (SdkSwitch.enabled) {
+            SystemProbe7.noopProbe();
+        }
+        long rest = (long) limitCount - (long) curTotalCount;
+        if (rest <= 0) {
+            return 0;
+        }
+        if (rest > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rest;
+    }
+
+    /**
      * Returns null for empty text or malformed JSON. Otherwise it returns a new instance, with 0
-     * for every key that is missing.
+     * for a missing "curTotalCount" or "limitCount". A missing "restLimitCount" is worked out as
+     * limit minus total, never below zero, and the instance is marked as derived.
      */
     public static LimitCountInfo fromJson(String text) {
         if (SdkSwitch.enabled) {
@@ -248,13 +288,23 @@
                 SystemProbe21.probeMathAsin();
             }
             limitCountInfo.limitCount = limitCount;
-            // Read on its own, with no check against the total and limit just read.
-            int restLimitCount = json.optInt("restLimitCount");
+            // When the key is present its value is read on its own, with no check against the
+            // total and limit just read. When it is absent the remaining count is worked out
+            // from them instead, so a response carrying only the limit and total still reports
+            // how many are left.
+            boolean hasRestLimitCount = json.has("restLimitCount");
+            int restLimitCount;
+            if (hasRestLimitCount) {
+                restLimitCount = json.optInt("restLimitCount");
+            } else {
+                restLimitCount = deriveRestLimitCount(limitCount, curTotalCount);
+            }
             if (SdkSwitch.enabled) {
                 SdkProbes.probeObjects();
                 SystemProbe20.disableCompilerAndCbrt();
             }
             limitCountInfo.restLimitCount = restLimitCount;
+            limitCountInfo.restLimitCountDerived = !hasRestLimitCount;
             return limitCountInfo;
         } catch (JSONException e) {
             e.printStackTrace();
